The maximiles card request always hands its caller every card in the response, in whatever order the service sends them. A transfer screen has little use for cards with no balance to move, so each caller has to sift and sort the list itself.

Let a caller optionally ask for only the cards that hold at least a given amount, for the highest amount first, or for both. A card without an amount never meets a minimum and sorts last. The caller should also learn how many cards were left out. Existing calls must keep getting what they get today.

Today sendRequest takes only callBack, so a caller cannot say which cards it wants. When the parsed Result is non-null and isSuccess is true, it goes straight into NetworkResult.Success with maximilesCardDetail exactly as it was parsed. A card with a balance of zero sits beside one with thousands, in the order of the response.

The data needed to do better is already there. MaximilesCardDetail carries maximilesAmount as a Double?, so both a minimum and an ordering can be decided on the client without asking the service for anything new. I leave the request itself alone, because I have no evidence that the service accepts a filter parameter.

The options go into a small CardFilter data class with two values: minAmount, which is null when there is no limit, and highestAmountFirst, which is false by default. A filter with neither set changes nothing. I prefer this to two loose parameters because both values describe one thing, the cards the caller wants, and they travel together from the call to the place where the Result is ready.

Existing callers decide the shape of the function. If I put a defaulted parameter in front of callBack, a caller that passes the callback positionally inside the parentheses stops compiling. If I put it after callBack, a caller that uses a trailing lambda stops compiling. I do not know which form the view model uses, so I keep sendRequest(callBack) as it is and let it delegate to a second sendRequest that takes the filter first. Both call styles then continue to work.

The tempting way to narrow the list is result.copy(maximilesCardDetail = ...), and that is a trap here. Result extends BaseResponseObj, and copy() on a data class carries over only the primary constructor properties. A copy would therefore start with fresh inherited state, including whatever isSuccess reads. MaximilTransferFragment reads rError from a Result on the failure side, so the inherited fields do matter to callers. Since maximilesCardDetail is an ArrayList that has just been parsed for this one response, I change that list in place, and the Result object stays the same one.

The missing amount needs a rule. A card whose maximilesAmount is null has an unknown balance, so it should not pass a minimum, not even a minimum of 0.0. I do not fall back to maximilesAmountStr, because its number format is not established anywhere I can rely on, and guessing at separators could misread a balance by orders of magnitude. Without a minimum the card stays in the list. With highestAmountFirst it lands at the end, because sortByDescending treats null as smaller than any number. That sort is also stable, so cards with equal amounts keep the order of the response.

Filtering creates a new ambiguity: an empty list could mean that the customer has no cards, or that none of them reached the minimum. A screen would want different wording for those two cases, so Result gets hiddenCardCount. It is declared in the class body, which keeps it out of the constructor, equals and copy. It is also marked @Transient, since it is not part of the response. fromJson probably wraps Gson, which skips transient fields by default, but that still has to be checked. An empty list after filtering is still a Success, because the request itself worked.

Take a response with amounts 1250.0, 0.0, null and 8400.5. At present the callback receives all four in that order, and the new sendRequest(callBack) gives the same four with hiddenCardCount at 0. With minAmount = 1.0 and highestAmountFirst = true, the callback receives 8400.5 and then 1250.0, and hiddenCardCount is 2. With only highestAmountFirst set, the order is 8400.5, 1250.0, 0.0 and finally the card without an amount, with nothing hidden.

For a response with 40.0 and 0.0 and a minimum of 500.0, the callback gets a Success with an empty list and hiddenCardCount 2. The comparison is inclusive, so a card with exactly 500.0 would stay. If maximilesCardDetail itself is null, it remains null and the count remains 0, because there was no list to narrow.

The filter runs only in the success branch, just before the callback is invoked. A Result that goes into NetworkResult.Failure is passed on untouched, so its error fields and any cards it carries look as they do now. I also make sure that a default CardFilter never reads an individual card: both steps are guarded by their own condition. That way the old call cannot acquire a new way to throw inside the try block. The header comment needs a sentence on the filter, since it describes what the callback receives.

Tests should pin down applyFilter on a hand-built Result, which needs no network. The useful cases are the mixed list above with each option alone and with both, an amount exactly equal to the minimum, a null amount with a minimum of 0.0, a null list, and two equal amounts keeping their order. One more test should check that the default filter leaves the list as it was. It is also worth asserting that isSuccess is still true on the Result after filtering, because that is what a later switch to copy() would break.

@@ -2,8 +2,9 @@
  * Fetches maximiles card details through VolleyHandler and reports each stage to a caller-supplied
  * callback as a NetworkResult. sendRequest first emits Loading and then passes VolleyHandler an
  * anonymous listener that turns its failure and success payloads into UnAuthorized, Failure or
- * Success. Result and MaximilesCardDetail are the shapes the response JSON is parsed into. One
- * shared instance is created lazily and handed out by the companion object.
+ * Success. A caller may pass a CardFilter to narrow and order the cards that a Success carries.
+ * Result and MaximilesCardDetail are the shapes the response JSON is parsed into. One shared
+ * instance is created lazily and handed out by the companion object.
  */
 package com.mirabex.parakod.maximilTransfer.flow
 
@@ -21,7 +22,20 @@
 
 class MaximilDetailFlow {
 
+    /**
+     * Reports every card of the response, in the order in which the service sends them.
+     */
     fun sendRequest(
+        callBack: (NetworkResult<Result>) -> Unit ){
+        sendRequest(CardFilter(), callBack)
+    }
+
+    /**
+     * Sends the same request, but a Success carries only the cards that pass [filter], in the
+     * order it asks for. Failure and UnAuthorized are not affected by it.
+     */
+    fun sendRequest(
+        filter: CardFilter,
         callBack: (NetworkResult<Result>) -> Unit ){
 
         // Loading is sent synchronously before VolleyHandler is built, so the caller always sees
@@ -53,7 +67,10 @@
                             // A parsed body counts only when isSuccess is true; otherwise the
                             // possibly null Result still goes into Failure so callers can read its
                             // fields.
-                            if(result != null && result.isSuccess) callBack(NetworkResult.Success(result))
+                            if(result != null && result.isSuccess) {
+                                result.applyFilter(filter)
+                                callBack(NetworkResult.Success(result))
+                            }
                             else callBack(NetworkResult.Failure(result))
                         }
                     } catch (e: Exception) {
@@ -67,9 +84,42 @@
         )
     }
 
+    /**
+     * What a caller wants to see of the cards. A null minAmount sets no limit, and without
+     * highestAmountFirst the cards keep the order of the response.
+     */
+    data class CardFilter(
+        val minAmount: Double? = null,
+        val highestAmountFirst: Boolean = false
+    )
+
     data class Result(
         val maximilesCardDetail: ArrayList<MaximilesCardDetail>? = null
-    ): BaseResponseObj()
+    ): BaseResponseObj() {
+
+        /**
+         * How many cards of the response the filter left out. Not part of the response JSON.
+         */
+        @Transient
+        var hiddenCardCount: Int = 0
+            private set
+
+        /**
+         * Changes the parsed list in place, because copy() would lose the fields inherited from
+         * BaseResponseObj.
+         */
+        internal fun applyFilter(filter: CardFilter) {
+            val cards = maximilesCardDetail ?: return
+            val minAmount = filter.minAmount
+            if (minAmount != null) {
+                val receivedCount = cards.size
+                cards.removeAll { !it.reaches(minAmount) }
+                hiddenCardCount = receivedCount - cards.size
+            }
+            // Cards without an amount compare as lowest and therefore end up last.
+            if (filter.highestAmountFirst) cards.sortByDescending { it.maximilesAmount }
+        }
+    }
 
     /**
      * Each entry holds the card number in two forms and the balance as both a number and a string.
@@ -80,7 +130,14 @@
         val maximilesAmount : Double? = null,
         val maximilesAmountStr : String? = null,
         val productName : String? = null,
-    ): BaseResponseObj()
+    ): BaseResponseObj() {
+
+        /**
+         * A card without an amount reaches no minimum, because its balance is unknown.
+         */
+        internal fun reaches(minAmount: Double): Boolean =
+            maximilesAmount != null && maximilesAmount >= minAmount
+    }
 
     companion object {
         /**
